Several helpers here fail with messages that do not say what went wrong. A missing or malformed meta-data number surfaces as "For input string", or as "null" when the value is absent. An unreadable APK prints a bare stack trace with no hint of which entry was wanted or which file was opened. An unhandled link fails with the platform's long intent dump. Each failure should name the problem in terms of this SDK, with the original exception kept as the cause. Results and exception types stay as they are: the channel lookup still falls back to "0".

Three helpers in this utility class fail in ways that tell a reader almost nothing. `toInt` hands `String.valueOf(value).trim()` straight to `Integer.parseInt`. A null value is turned into the text "null", so a missing meta-data entry and a typo both produce the same kind of parse error. `getApkEntrySuffix` catches `IOException | RuntimeException` and only calls `e.printStackTrace()`. That trace shows a zip failure or a null pointer, but it does not say that the code was looking for `META-INF/CHANNEL_` entries, nor which APK path it tried. `openUrl` lets `startActivity` throw the platform's `ActivityNotFoundException`, whose message is a generic dump of the intent.

For `toInt`, I check for null first and throw a `NumberFormatException` saying the meta-data value is missing and an integer is expected. For anything else, I trim as before, parse inside a try, and on failure throw a new `NumberFormatException` that quotes the trimmed text and says it is not an integer. I attach the original as the cause with `initCause`, because this exception type has no constructor that takes a cause. The exception type stays the same, so anything that catches `NumberFormatException` or `IllegalArgumentException` around `AppUtil.toInt` for the game id keeps working. Two examples. `toInt(null)` now fails with parseInt's "For input string" message about "null"; afterwards it reads "meta-data value is missing, expected an integer". `toInt(" 12a ")` now reports the input "12a" in parseInt's wording; afterwards it reads `meta-data value "12a" is not an integer`. `toInt(" 12 ")` still gives 12, and `toInt(3.9)` still gives 3 through the untouched `Number` branch. The inline comment about null becoming "null" is no longer true, so I rewrite it.

For `getApkEntrySuffix`, the result must not change. The channel lookup expects "store7" when the entry exists and "0" when it does not, and read errors must keep falling through to "0". What changes is what gets printed. The message should name the pattern (`start` followed by `*`) and the APK path. The path comes from `context.getApplicationInfo().sourceDir` inside the resource clause. I could pull that call out in front of the `try`, but then a failure in `getApplicationInfo()` would escape instead of being caught as a `RuntimeException`, and that would change behaviour. So I keep the call where it is. I assign its result to a local `apkPath` that starts as null, inside the resource initializer. If reading the path itself fails, the message shows null, which is honest. Java allows an assignment expression there, and the local is only read in the catch. I print the message to `System.err` just before the existing `printStackTrace()`, so the two land together on the same stream. For the prefix "CHANNEL" and an APK at /data/app/x/base.apk that cannot be opened, the output begins with a line saying that META-INF/CHANNEL_* cannot be read from /data/app/x/base.apk and that the result falls back to "0". The return value is "0" in both the old and new code.

For `openUrl`, I parse the `Uri` once into a local so the catch can use it. I wrap `startActivity` and rethrow a new `ActivityNotFoundException` that names the scheme nobody handles, with the original as its cause. I deliberately use only the scheme and not the full URL. The scheme is what tells a developer which app is missing, such as a payment app whose package check passed but whose link handler did not. The rest of a payment URL carries order details that do not belong in an exception message. A link without a scheme gets its own wording, so the message never reads "null:". Callers that catch `ActivityNotFoundException` still catch it. A null `url` still fails inside `Uri.parse` exactly as before. The comment describing the throw has to mention the new wording.

I also need an import for `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

I leave `cookiesToString`, the two login validators and `isPackageInstalled` alone, because they either cannot fail in a confusing way or already return a readable message.

A test should pin down that `toInt(null)` and `toInt("abc")` throw `NumberFormatException` with the new texts and a non-null cause. It should check that `toInt(" 12 ")` is still 12. It should check that the channel lookup still returns "0" for a missing or unreadable APK. And `openUrl` with an unhandled "weixin://" link should throw `ActivityNotFoundException` whose message mentions "weixin" but not the rest of the URL.

@@ -5,6 +5,7 @@
  */
 package com.belnedor.vgame.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,20 @@
       // Fractions are truncated: 3.9 gives 3.
       return ((Number) value).intValue();
     }
-    // " 12 " gives 12. A null value becomes "null" and throws NumberFormatException.
-    return Integer.parseInt(String.valueOf(value).trim());
+    // " 12 " gives 12. A missing value or text that is not an integer throws
+    // NumberFormatException with a message saying which of the two it was.
+    if (value == null) {
+      throw new NumberFormatException("meta-data value is missing, expected an integer");
+    }
+    String text = String.valueOf(value).trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("meta-data value \"" + text + "\" is not an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -41,8 +54,10 @@
    */
   public static String getApkEntrySuffix(Context context, String prefix) {
     String start = "META-INF/" + prefix + "_";
-    // Opens the installed APK as a zip. try-with-resources closes it on every path.
-    try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
+    String apkPath = null;
+    // Opens the installed APK as a zip. try-with-resources closes it on every path. The path is
+    // kept so that a failure can say which file it could not read.
+    try (ZipFile apk = new ZipFile(apkPath = context.getApplicationInfo().sourceDir)) {
       Enumeration<? extends ZipEntry> entries = apk.entries();
       while (entries.hasMoreElements()) {
         String name = entries.nextElement().getName();
@@ -53,7 +68,10 @@
         }
       }
     } catch (IOException | RuntimeException e) {
-      // Read errors fall through to "0", the same as when no entry matches.
+      // Read errors fall through to "0", the same as when no entry matches. The message names the
+      // entry that was looked for and the APK, null if its path could not be read.
+      System.err.println("Cannot read " + start + "* from APK " + apkPath
+          + ", falling back to \"0\"");
       e.printStackTrace();
     }
     return "0";
@@ -101,10 +119,21 @@
    * 交给能打开该链接的应用（如微信、支付宝）
    */
   public static void openUrl(Context context, String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // NEW_TASK lets a non-activity context start the activity. If no app can handle the link,
-    // startActivity throws ActivityNotFoundException.
+    // an ActivityNotFoundException naming the link's scheme is thrown.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Only the scheme goes into the message: it tells which app is missing, while the rest of
+      // the link may carry order details.
+      String scheme = uri.getScheme();
+      ActivityNotFoundException detailed = new ActivityNotFoundException(scheme == null
+          ? "No app can open a link without a scheme" : "No app can open " + scheme + ": links");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
